A folder listing ends exactly at its last file or pending upload. When something is drawn over the bottom of the list, the last rows cannot be scrolled clear of it, and their action buttons are hard to reach. The adapter already has a plain white row layout for positions past the real content, but nothing can ask for such rows. Screens built on this adapter should be able to ask for a few trailing blank rows under a non-empty listing. Those rows must not react to taps, and an empty folder must still count as empty. Screens that do not ask should see no change.

Today getCount adds rowItems.size() to Cache's upload count for the current path and privacy flag, and returns 0 when that sum is 0. getView has a branch that inflates white_row_list_file for any position at or past that same sum. getCount never reports more than the sum, so that branch is effectively unreachable. The layout for a spacer row exists, but subclasses cannot ask for one. The listing therefore always stops at the final upload or file.

I want subclasses to state how many blank rows follow the real content, through a protected method that returns 0 by default. An anonymous subclass can override it next to getActualPath and isChooseMode. A constructor flag would also work, but the fragment builds the adapter with a fixed four-argument constructor. An overridable method keeps that call compiling and lets the number depend on the subclass's state when getCount runs. Negative values are clamped to 0 with Math.max, so a careless override cannot shrink the count below the real content.

The sum of files and uploads is now needed in several places. getCount, getItem, getView and a new isEnabled all need it, so I pull it into a private helper that returns rowItems.size() plus the Cache upload count. getCount uses it once and keeps the old rule that an empty listing gives 0. Blank rows are added only when there is content. That matters because the fragment checks listAdapter.getCount() == 0 to decide whether the folder is empty. Padding an empty folder would break that check. The comment in getCount changes to describe the padding.

getItem currently sends every position at or past rowItems.size() to Cache.getUploadFile with position - rowItems.size(). For a blank row that index would point past the uploads, and what Cache does with it is probably undefined. So getItem returns null for any position at or past the content count and keeps the two existing branches otherwise. Its comment now names the third case. In getView, the white-row condition uses the helper. The comparison stays <= position, so the same positions get a white row as before, and those are exactly the blank rows. I reword that comment so it says the blank rows land there.

A spacer row should not respond to taps or show a pressed state. BaseAdapter enables every position by default, so I override isEnabled to return position < getContentCount(). I also override areAllItemsEnabled to return true only when getTrailingBlankRowCount() is 0 or less. With no padding requested, the list keeps the all-enabled answer it gets today, so divider drawing and click handling should be unchanged. With padding, the list probably asks isEnabled for each row and skips the blank ones.

Example one: 3 files and 2 uploads, with a subclass that asks for 2 blank rows. Today getCount gives 5 and positions 0 through 4 are bound as before. With the new code getCount gives 7. Positions 0 to 2 are files, 3 and 4 are uploads (getItem(4) still gives upload index 1), and 5 and 6 inflate the white row. getItem gives null for positions 5 and 6, and isEnabled gives false there. Example two: an empty folder with no uploads and the same override gives 0 both before and after. With the default of 0, the 3-file, 2-upload case gives 5 under both versions, and every position is enabled.

An edge case: the upload count can change between getCount and getView while uploads finish. A position that was an upload may then fall at or past the content count. It gets a white row instead of a cast of null, which is the same protection the existing condition gives. The helper reads Cache each time it is called, so it always reflects the state at that call.

A test should pin down several things. getCount returns 0 for an empty listing whatever the override returns. It returns content plus padding otherwise, and a negative override counts as 0. getItem returns null only for the padded positions. isEnabled is false exactly from the content count onward. areAllItemsEnabled stays true when no padding is requested.

@@ -52,15 +52,21 @@
 	    
 	@Override
 	public int getCount() {
-		// The count is files plus pending uploads for this path and privacy flag: 3 files and 2
-		// uploads give 5, and an empty folder with no uploads gives 0.
-		return rowItems.size() + Cache.getInstance().getUploadCount(getActualPath(), isPrivate) == 0 ? 0 : rowItems.size() + Cache.getInstance().getUploadCount(getActualPath(), isPrivate);
+		// The count is files plus pending uploads for this path and privacy flag, followed by any
+		// trailing blank rows: 3 files, 2 uploads and 1 blank row give 6. An empty folder with no
+		// uploads still gives 0, so blank rows are never shown on their own.
+		int contentCount = getContentCount();
+		return contentCount == 0 ? 0 : contentCount + Math.max(0, getTrailingBlankRowCount());
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns one of two types: a SearchFile below rowItems.size(), otherwise a
-		// LoadImageParams from Cache. With 3 files, position 4 gives upload index 1.
+		// Returns a SearchFile below rowItems.size(), a LoadImageParams from Cache for the
+		// uploads after that, and null for the trailing blank rows. With 3 files, position 4
+		// gives upload index 1.
+		if (position >= getContentCount()) {
+			return null;
+		}
 		return position >= rowItems.size() ? Cache.getInstance().getUploadFile(getActualPath(), isPrivate, position - rowItems.size()) :  rowItems.get(position);
 	}
  
@@ -68,13 +74,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only trailing blank rows are disabled, so without them every row stays enabled.
+		return getTrailingBlankRowCount() <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank rows take no clicks and no selection.
+		return position < getContentCount();
+	}
  
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position at or past files plus uploads gets a bare white row with nothing bound. The
-		// passed convertView is never reused, since each branch inflates a fresh view.
-		if (rowItems.size() + Cache.getInstance().getUploadCount(getActualPath(), isPrivate) <= position) {
+		// A position at or past files plus uploads, which covers every trailing blank row, gets
+		// a bare white row with nothing bound. The passed convertView is never reused, since each
+		// branch inflates a fresh view.
+		if (getContentCount() <= position) {
 			convertView = layoutInflater.inflate(R.layout.white_row_list_file, null);
 		} else {
 			convertView = layoutInflater.inflate(R.layout.list_file_row, null);
@@ -225,6 +244,23 @@
 	}
 
 	/**
+	 * Number of files plus pending uploads, without the trailing blank rows.
+	 */
+	private int getContentCount() {
+		return rowItems.size() + Cache.getInstance().getUploadCount(getActualPath(), isPrivate);
+	}
+
+	/**
+	 * Number of bare white rows shown after the files and uploads of a non-empty listing, so the
+	 * last real rows can be scrolled clear of anything drawn over the bottom of the list.
+	 * Subclasses override this; the default of 0 keeps the listing as it is, and negative values
+	 * count as 0.
+	 */
+	protected int getTrailingBlankRowCount() {
+		return 0;
+	}
+
+	/**
 	 * getActualPath keys every Cache upload lookup and the UpdateFileRow params; isChooseMode
 	 * controls the choose box.
 	 */
